When a friend-circle page fails to load, callers receive the same message 101 with an empty list as they would for a page that really has no posts. A failed request cannot be told apart from a genuinely empty page. The result should say whether the load succeeded, failed on the server side, or came back unreadable.

When a non-empty reply arrives, the static handler always builds a fresh list and sends message 101 to `notifyHandler`, with the server total in `arg1`. A reply whose `errcode` is not "0" only shows a toast of `errmsg` and then sends an empty list. A reply that throws `JSONException` swaps in an empty list and sends the same message. Nothing else is set, so `arg2` is always 0. The screen that pages through moments, which passes `pageNum` and `pageSize`, gets no signal that page 3 failed. It probably just treats the page as the end of the data, and it cannot offer a retry.

I could add a second message code for failures. That would change what existing receivers see: today they get 101 in every case and may rely on that to stop a spinner. The free `arg2` slot avoids that problem. I will keep 101 and fill `arg2` with a status: 0 for success, 1 for a server error, 2 for a parse error. I will expose these as public constants next to `mInfoCount` so callers can compare against names rather than bare numbers. Success stays at 0, which is what `new Message()` already gives. Receivers that ignore `arg2` therefore see exactly what they see today.

The status lives in a local `resultCode` set at the start of `handleMessage`. The else branch changes it next to the toast, and the catch block changes it. A reply with `errcode` "0" and a well-formed `value` array keeps `RESULT_OK`. A reply like {"errcode":"5","errmsg":"x","total":0} currently gives an empty list with arg2 0. After the change it gives an empty list with arg2 1. A reply missing `errcode`, or holding a malformed comment entry, now gives arg2 2 instead of 0. An empty result string still returns early and sends nothing; that path is unchanged.

The comment on the catch block claims callers get an empty list with no further detail. I will update it to mention the parse-error status. A test should feed the three reply shapes and assert on `arg2`. It should also check that `what` stays 101 and that `arg1` still carries `total` in the success and server-error cases.

@@ -36,11 +36,19 @@
 	 * Server total from the last reply; optInt yields 0 when the field is absent.
 	 */
 	public static int mInfoCount = 0;
+	/**
+	 * Values carried in arg2 of message 101: the page was parsed, the server answered with a
+	 * non-zero errcode, or the reply could not be parsed.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_SERVER_ERROR = 1;
+	public static final int RESULT_PARSE_ERROR = 2;
 	
 	private static Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == ICallApplication.WATCH_ALL_DYNAMIC) {
 				String result = msg.obj.toString();
+				int resultCode = RESULT_OK;
 				if (TextUtils.isEmpty(result)) {
 					return;
 				}
@@ -103,18 +111,21 @@
 							list.add(mainBean);
 						}
 					} else {
+						resultCode = RESULT_SERVER_ERROR;
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse error the partly filled list is replaced with an empty one, so
-					// callers still receive message 101 with no entries.
+					// callers still receive message 101 with no entries, flagged in arg2.
 					list = new ArrayList<MomentMainBean>();
+					resultCode = RESULT_PARSE_ERROR;
 				}
 				Message msg_result = new Message();
 				msg_result.obj = list;
 				msg_result.what = 101;
 				msg_result.arg1 = mInfoCount;
+				msg_result.arg2 = resultCode;
 				// Sent to whichever handler was passed to the most recent getFriendMoments call.
 				notifyHandler.sendMessage(msg_result);
 			}
